The mood picker always opens with its twelve moods looking alike, so a user who goes back to change a mood gets no hint of the one already chosen. The code that opens the dialog should be able to state the current mood by its name, through setSelectedFeel, before or while the dialog is up. The grid should then outline that mood. A null or unknown name should leave nothing outlined. After a tap, the outline should belong to the tapped mood if the same dialog is shown again. Order, texts, callback and dismissal stay as they are.

The dialog builds feelList, hands it to DiaryFeelMDAdapter and shows it in a grid with four columns. A tap looks up the feelList entry at the tapped position, passes it to lisenter and dismisses. Information therefore flows only outwards: the dialog can report a choice, but nothing in it accepts one. There is no notion of a current mood, so every cell is presented on equal terms each time.

That matters when a mood is being changed rather than picked for the first time. WriteDiaryActivityMD constructs an AddFeelDialogMD and sets its listener in an apply block, so I expect a fresh instance on each opening. Remembering the last tap inside the dialog would not be enough for such a caller, because a new instance starts with no memory. The caller has to be able to say which mood is current, and a method that fits into the same apply block suits it best.

The first question is how the caller identifies the mood. A position is awkward, because it makes the caller depend on grid order. Passing a FeelMDBean looks natural, but matching it with indexOf is only safe if that class defines equality by value. Otherwise a bean from an earlier dialog would never match the new instance's own beans. I have not confirmed how FeelMDBean compares, nor what its properties are called, so I do not want the feature to rest on either. The mood's name is distinct in all twelve entries and is the word the user picks by, so setSelectedFeel takes that.

To look a name up without asking the bean for it, the dialog needs the names in a form it controls. I could put a second list of names beside feelList, but two hand-kept lists can drift apart. Instead I make feels the single table of icon and name pairs, and derive feelList from it with mapTo. The order, the icons and the texts carry over unchanged, and feelList keeps its type, ArrayList<FeelMDBean>, and its public visibility. A position in feels is by construction the same mood in feelList, which is what the click handler indexes.

The second question is how to show the mark. Teaching DiaryFeelMDAdapter about a selected item would spread the feature into another class and probably into the item layout too. A RecyclerView.ItemDecoration can do it from inside the dialog. I draw in onDrawOver rather than onDraw, because an opaque cell background would cover anything painted beneath it. A GradientDrawable with a stroke and no fill gives a rounded outline that leaves the icon and text visible. The decoration reserves no item offsets, so the cells keep their size and place. At a density of 3 the stroke is 6 pixels wide and the corner radius is 24 pixels.

Timing needs care. setSelectedFeel will normally be called before init has run, when there is no grid yet. In that case it only stores markedPosition, and rcvFeel is still null, so the safe call to invalidate does nothing. Once init has stored the grid in rcvFeel and added the decoration, drawing picks the stored position up. If the call comes while the dialog is showing, invalidate asks for a redraw. That is sufficient because only the painting depends on the mark. I avoid calling findViewById from the setter, since touching the dialog's window before its content is set could interfere with the setup.

Take setSelectedFeel("幸福") as an example. Today there is no way to express this, and the grid opens with "幸福" looking like its neighbours. With the new method, indexOfFirst returns 3, so the outline surrounds the fourth cell, the last one in the first row. For "平静" the result is 11, which is the last of the twelve cells. Tapping position 8 delivers the bean with icon_feel_9 and "思考" both today and afterwards, but it now also moves the mark to position 8.

A null name or a name that is not in the table makes indexOfFirst return -1, the value of RecyclerView.NO_POSITION. findViewByPosition then finds no child, and onDrawOver returns without painting. The same early return covers a marked cell that is scrolled out of view, and the outline appears when that cell is laid out again. A caller that never uses the setter keeps the initial NO_POSITION and sees the same grid as today on the first showing.

In the click handler I mark the tapped position before notifying lisenter. If the listener itself calls setSelectedFeel, for instance to reject the choice, its call comes later and wins. The mark moves even when lisenter is null, in keeping with the dialog closing on every tap whether or not a listener is set. For a caller that keeps one instance and shows it again, the outline then follows the latest tap instead of a stale earlier name.

A test should pin down that feelList still has twelve entries in the same order, and that a tap still delivers the bean at the tapped position. For the new behaviour, it should call setSelectedFeel once before showing and once while showing, and check that exactly one cell is outlined each time. A null and an unknown name should each remove an outline that was there before. Finally, tapping a different mood and showing the same instance again should place the outline on the tapped mood.

@@ -3,11 +3,14 @@
  * fills the grid from feelList through DiaryFeelMDAdapter. A tap passes the feelList entry at that
  * position to lisenter and then dismisses, while the close icon dismisses with no callback. The
  * listener has to be set through setOnSelectClickListence before the user taps, or the choice is
- * lost.
+ * lost. setSelectedFeel outlines one mood as the current one, and a tap moves the outline to the
+ * tapped mood.
  */
 package com.xw.camera.mido.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,23 +23,29 @@
 class AddFeelDialogMD(val activity: Activity) : MDBaseDialog(activity) {
     var lisenter: OnSelectClickListence? = null
     /**
-     * List order is grid order. The click handler indexes this same list by adapter position, so
-     * the two must stay in step.
+     * Icon and name of each mood, in grid order. feelList is built from this list, so a position
+     * means the same mood in both.
      */
+    private val feels = listOf(
+            R.mipmap.icon_feel_1 to "开心",
+            R.mipmap.icon_feel_2 to "调皮",
+            R.mipmap.icon_feel_3 to "得意",
+            R.mipmap.icon_feel_4 to "幸福",
+            R.mipmap.icon_feel_5 to "恐惧",
+            R.mipmap.icon_feel_6 to "伤心",
+            R.mipmap.icon_feel_7 to "焦虑",
+            R.mipmap.icon_feel_8 to "生气",
+            R.mipmap.icon_feel_9 to "思考",
+            R.mipmap.icon_feel_10 to "失望",
+            R.mipmap.icon_feel_11 to "恶心",
+            R.mipmap.icon_feel_12 to "平静"
+    )
+    /** The moods the grid shows. The click handler indexes this list by adapter position. */
     val feelList: ArrayList<FeelMDBean> =
-        arrayListOf(FeelMDBean(R.mipmap.icon_feel_1, "开心"),
-                FeelMDBean(R.mipmap.icon_feel_2, "调皮"),
-                FeelMDBean(R.mipmap.icon_feel_3, "得意"),
-                FeelMDBean(R.mipmap.icon_feel_4, "幸福"),
-                FeelMDBean(R.mipmap.icon_feel_5, "恐惧"),
-                FeelMDBean(R.mipmap.icon_feel_6, "伤心"),
-                FeelMDBean(R.mipmap.icon_feel_7, "焦虑"),
-                FeelMDBean(R.mipmap.icon_feel_8, "生气"),
-                FeelMDBean(R.mipmap.icon_feel_9, "思考"),
-                FeelMDBean(R.mipmap.icon_feel_10, "失望"),
-                FeelMDBean(R.mipmap.icon_feel_11, "恶心"),
-                FeelMDBean(R.mipmap.icon_feel_12, "平静")
-        )
+        feels.mapTo(ArrayList()) { (icon, name) -> FeelMDBean(icon, name) }
+
+    private var markedPosition = RecyclerView.NO_POSITION
+    private var rcvFeel: RecyclerView? = null
 
     var adapter :DiaryFeelMDAdapter? = null
 
@@ -66,12 +75,16 @@
             dismiss()
         }
         // With four columns the twelve moods form three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        rcvFeel = findViewById<RecyclerView>(R.id.rcv_weather)
+        rcvFeel?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        rcvFeel?.addItemDecoration(MarkDecoration())
         adapter = DiaryFeelMDAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        rcvFeel?.adapter = adapter
         adapter?.setNewInstance(feelList)
         // The dialog closes on every item tap, whether or not a listener is set.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Marked first, so that a listener calling setSelectedFeel has the last word.
+            markFeel(position)
             if (lisenter != null) {
                 lisenter!!.select(feelList.get(position))
             }
@@ -79,8 +92,36 @@
         }
     }
 
+    /**
+     * Outlines the mood with this name. Null or an unknown name removes the outline. It can be
+     * called before or after the dialog is shown.
+     */
+    fun setSelectedFeel(name: String?) {
+        markFeel(feels.indexOfFirst { it.second == name })
+    }
+
+    private fun markFeel(position: Int) {
+        markedPosition = position
+        rcvFeel?.invalidate()
+    }
+
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
+    }
+
+    /** Draws over the cells, so that no cell background can hide the outline. */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outline = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setStroke((2 * density).toInt(), 0xFFFFA000.toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.layoutManager?.findViewByPosition(markedPosition) ?: return
+            outline.setBounds(child.left, child.top, child.right, child.bottom)
+            outline.draw(c)
+        }
     }
 
     interface OnSelectClickListence {
